The router tests only check that an object extra's JSON string contains the bean's id. Nothing reads the string back through the app's serialization service, so a serializer that writes the id but loses or mangles other fields would still pass. Nothing follows an object extra through a real navigation to the screen that opens, and generic collections passed as extras are never exercised. I want the start-up tests to prove that beans passed through the router survive the trip. That means a single bean carried to the destination activity, and a list of beans that keeps its length and order.

The last test in this class does two jobs. It navigates to a path no route table holds and expects the router's fallback to open EmptyActivity. It then builds a Postcard for "/other/EmptyActivity", attaches a RecordTable with withObject, and asserts that the "bean" string extra contains the fragment "\"id\":\"b2\"". That is the only check on the JSON side of the router. The comment above it says withObject serialises the bean through the app's SerializationService. The assertion only looks at a substring of the output, and nothing ever turns that output back into an object.

Extras made by withObject are meant to be read on the receiving side, either by the router's autowiring or by hand through the same service. A substring test on the id cannot catch a serializer that writes field names the parser does not accept back. It cannot catch one that drops the name field or produces something that is not valid JSON around the id. Take the existing bean: id "b2", name "n", several nulls and a false flag. Today the test passes as long as the output contains "\"id\":\"b2\"", whatever else is in the string. Under the sharper check, the same string must also parse back through parseObject into a RecordTable whose getName() is "n". I use getName because the class already reads it from a loaded row in the database test, so I know the accessor exists.

A second gap is that the Postcard with the object extra is never navigated. The fallback half proves that navigation through Utils.INSTANCE.navigation plus two seconds of looper time ends on EmptyActivity. No test shows that an object extra actually reaches the Intent of the activity the router opens. I add a test that builds the same route with a fresh bean (id "b3", name "carried"). It calls navigation() on the card, runs the looper for two seconds the way the fallback test does, and then reads the "bean" string extra from the top activity's Intent. The test asserts that the top activity is EmptyActivity, that the extra is present and carries the id, and that parseObject turns it back into a bean named "carried". Postcard.navigation() with no context probably falls back to the application context the router was initialised with. Since the tests run on the main looper, the start goes through directly and host.run lets it settle.

The third gap is collections. The router's own answer for generic extras is TypeWrapper, whose anonymous subclass captures a parameterised Type. SerializationService.parseObject accepts a Type rather than only a Class so that lists of beans can be restored. I add a test that passes a two-element list, "b4"/"first" then "b5"/"second", through withObject. It checks that the string starts with "[" and contains both ids. It then parses it back with new TypeWrapper<List<RecordTable>>() {}.getType() and expects a size of 2 with the names in the original order. The JSON service is probably backed by a common JSON library that writes a List as an array. Without the captured type, the parser would not know the element class. This test is the one that shows the service honours the Type argument and does not treat everything as a plain Class.

I considered folding all of this into the existing test, which already mixes the fallback with the JSON check. I keep the read-back of "b2" there, because it sharpens the assertion that is already in place without widening the test's scope. The navigation and the list go into their own tests, so a failure names the path that broke. Each new test makes its own AppHost first, as the class header says every test does. AppTestRunner resets the router after each test, so the host and the application it starts are what bring the route tables and the SerializationService back.

I fetch the service through ARouter.getInstance().navigation(SerializationService.class), the same call the first test uses to show that the provider is a JsonServiceImpl. I deliberately ask for the interface rather than constructing JsonServiceImpl by hand. Going through the router is what withObject itself does, so the read-back uses exactly the serializer that wrote the string. A hand-made instance could skip whatever init the provider receives when the router creates it.

On edge cases, the bean in the fallback test and the new beans leave the date and several string fields null. Whether the serializer omits nulls or writes them explicitly does not matter to these checks. They only rely on the id appearing in the output and on the name surviving the round trip. I do not compare dates. The serializer's date format is not something these tests pin down, and a truncated millisecond would make such a check fragile without saying anything about the router. The boolean flag is set to true in two of the new beans. That varies the input, but I do not assert on it, because I would have to guess its getter's name.

The list test needs two new imports: TypeWrapper from the router's facade model package and java.util.List. Arrays stays fully qualified, as it already is in the refused-permission test, to keep the file's habit. No production code changes. The assertions call only the SerializationService interface, Postcard, TypeWrapper, Activity.getIntent and the RecordTable constructor and getter that the file already uses.

The class header describes what each test covers, so it has to mention the new cases. The single-line class javadoc also lists the router's services and should now name the JSON extras too. The comment above the existing withObject check says the extra carries the id field. That is still true, and I extend it to say the string reads back to the same name, so the comment matches the stronger check.

In the navigation test, if the router ever wrapped object extras differently, getStringExtra("bean") would return null. The assertNotNull comes before the contains check so that such a failure reads clearly instead of as a NullPointerException. If the fallback fired because "/other/EmptyActivity" stopped resolving, the top activity would still be EmptyActivity. The extra would then be missing, which the same assertion catches. So the test still separates a real delivery from an accidental landing.

What these tests pin down, then, comes in three parts. A bean sent through the router's JSON path comes back with its name intact. An object extra reaches the Intent of the activity that a real route opens. A list passed with a captured generic type comes back with the right element type, count and order.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric. The first test checks what AppManager builds: the
  * router's tables, the database, a connectivity receiver and the "up" preferences. The other tests
  * check the splash's version label and its hand-on to sign-in, the exit after refused permissions,
- * and the router's fallback and JSON extras. Each test makes its own AppHost. AppTestRunner resets
+ * and the router's fallback and JSON extras: a bean extra reads back through the app's
+ * SerializationService, rides a real route to the opened activity, and a list of beans keeps its
+ * length and order. Each test makes its own AppHost. AppTestRunner resets
  * the router, the event bus and Glide after every test, so each test's AppManager starts them
  * again.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.model.TypeWrapper;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miritix.ppsq.base.EmptyActivity;
@@ -34,12 +37,13 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: AppManager, the splash, the login gate, the router's services. */
+/** The app's start: AppManager, the splash, the login gate, the router's services and JSON extras. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -115,9 +119,52 @@
         host.run(Duration.ofSeconds(2));
         assertTrue(host.top() instanceof EmptyActivity);
         // withObject serialises the bean through the app's SerializationService, so the extra is a
-        // JSON string carrying the id field.
+        // JSON string carrying the id field, and it reads back through the same service with the
+        // same name.
         RecordTable bean = new RecordTable("b2", null, "n", null, null, null, null, false, null);
         Postcard card = ARouter.getInstance().build("/other/EmptyActivity").withObject("bean", bean);
         assertTrue(card.getExtras().getString("bean").contains("\"id\":\"b2\""));
+        SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
+        RecordTable back = json.parseObject(card.getExtras().getString("bean"), RecordTable.class);
+        assertEquals("n", back.getName());
+    }
+
+    @Test
+    public void objectExtraRidesTheRouteToTheOpenedActivity() {
+        AppHost host = new AppHost();
+        // A known path this time: the card itself navigates, and the opened activity's intent must
+        // hold the same JSON string the card was given.
+        RecordTable bean = new RecordTable("b3", null, "carried", null, null, null, null, true, null);
+        ARouter.getInstance().build("/other/EmptyActivity").withObject("bean", bean).navigation();
+        host.run(Duration.ofSeconds(2));
+        Activity top = host.top();
+        assertTrue(top instanceof EmptyActivity);
+        // Checked before the contents, so a lost extra fails here rather than as a null pointer.
+        String carried = top.getIntent().getStringExtra("bean");
+        assertNotNull(carried);
+        assertTrue(carried.contains("\"id\":\"b3\""));
+        RecordTable back = ARouter.getInstance().navigation(SerializationService.class)
+                .parseObject(carried, RecordTable.class);
+        assertEquals("carried", back.getName());
+    }
+
+    @Test
+    public void listOfBeansGoesThroughJsonAndBackInOrder() {
+        AppHost host = new AppHost();
+        List<RecordTable> beans = java.util.Arrays.asList(
+                new RecordTable("b4", null, "first", null, null, null, null, false, null),
+                new RecordTable("b5", null, "second", null, null, null, null, true, null));
+        Postcard card = ARouter.getInstance().build("/other/EmptyActivity").withObject("beans", beans);
+        // A list is written as a JSON array holding both ids.
+        String carried = card.getExtras().getString("beans");
+        assertTrue(carried.startsWith("["));
+        assertTrue(carried.contains("\"id\":\"b4\""));
+        assertTrue(carried.contains("\"id\":\"b5\""));
+        // TypeWrapper captures the element type, so the service restores beans, not bare maps.
+        List<RecordTable> back = ARouter.getInstance().navigation(SerializationService.class)
+                .parseObject(carried, new TypeWrapper<List<RecordTable>>() {}.getType());
+        assertEquals(2, back.size());
+        assertEquals("first", back.get(0).getName());
+        assertEquals("second", back.get(1).getName());
     }
 }
